Every branch of the two-argument UI dispatcher repeats the same setup. It builds the composer from the two invoke arguments, copies the boolean into a numbered local, and spreads the changed flags inline in the rendering call. Case 1 also carries two locals that only alias other locals. The repetition hides the part that differs per case, the slot-to-parameter order, and every new case has to copy it again. The shared work should be written once, and only the per-case slot mapping should remain in the branches. Rendering results, the null for unknown types and the Unit for handled ones stay the same.

The invoke method switches on `type` and has eight rendering branches plus a default. Every rendering branch starts the same way, with `CollectionUtils4.composerOf(obj, obj2)` stored in a local numbered per case: `composer`, `composer2` and so on up to `composer8`. Somewhere among its casts each branch also copies `this.flag` into a numbered boolean, `z` through `z8`. The branch ends by calling its renderer with `BitSpreader.spreadOddBits(this.changedFlags), this.defaultFlags, zN` as the last three arguments. Only the casts and the argument order in the middle differ between cases, and that is the one thing a reader needs to check against each renderer's signature.

The numbered locals are pure noise. `z4` is `this.flag` and nothing more. Each `composerN` is the same expression evaluated on the same two arguments. Case 1 is worse: it declares `function03 = function0` and `function05 = function02` and passes the aliases. It then needs a three-line comment to explain that the aliases really are `first` and `fourth`. That comment exists only because of the aliases.

I want invoke to do the shared work once. The composer can be built and the changed flags spread above the switch, so each branch reads only its slots and calls its renderer with `composer`, `changed`, `this.defaultFlags` and `this.flag`. The aliases in case 1 go away, and its comment shrinks to the plain slot order, like the comments in the other cases.

There is one constraint. The field documentation on `type` says that a value outside 0 to 7 makes invoke return null without touching the slots. Today the default branch does exactly that: it returns null before anything is built. If I hoisted `composerOf` above the switch as is, an unknown type would build a composer it never uses, which changes observable work for that path. So the range check moves ahead of the shared setup. The condition `type < 0 || type > 7` returns null first, and the composer and spread flags come after it. The default branch then has nothing left to do and goes away. Its comment moves to the guard, extended to say that no composer is built.

I considered a different route, keeping the switch as is and adding a small helper that takes the composer and the flags. The renderers have different signatures, though (ViewBinder.bind, renderLocalizedText, RepositoryView.render, MediaInfoScreen and others), and they share no interface I can lean on. A helper would need eight overloads or reflection, both worse than what is there now. Hoisting the two shared values into locals is the smallest step that removes the duplication without inventing abstractions.

Evaluation order changes slightly within a handled case. Today `composerOf` runs first, then the casts, and `spreadOddBits` runs as the call arguments are evaluated, after every cast. Under the new shape `spreadOddBits` runs right after `composerOf` and before the casts. If a slot holds the wrong type, a ClassCastException is still thrown in both versions, and the renderer is still never called. The only difference is that the bit spreading has already happened. spreadOddBits takes an int and is used as a value each time, so it is probably a pure bit transform and the earlier call is unobservable. I would still confirm that before relying on it. Nothing else moves: the casts keep their slots and every renderer receives its arguments in the same positions.

Here is case 5 with type 5, as ThreadSettingsUi probably constructs it. Today invoke builds `composer6`, casts `eighth` to ScreenOptions, copies the flag into `z6`, casts the six Function0 slots, and calls renderThreadActions with `spreadOddBits(changedFlags)`, `defaultFlags`, `z6`. Afterwards it builds the same composer once as `composer`, computes `changed` once, performs the same casts, and calls renderThreadActions with the same values in the same positions. The result is still Unit.INSTANCE.

With type 9 today, the switch falls to default and returns null before `composerOf` is called or any slot is read. Afterwards the guard sees that 9 is greater than 7 and returns null, still before `composerOf`. The boundary values behave the same way. Type 7 passes the guard and reaches the SettingRowUi branch. Type -1 fails the `type < 0` half and returns null, as the default branch does today.

Case 1 deserves a check of its own because CommunityCardControls constructs it with type 1. Its constructor call passes `function0, modifier2, toggleData, function02, function22, function03, function2, config2`, so `first` is a Function0, `second` a modifier, `third` the toggle data, and so on. In the branch, `function0` is `(Function0) this.first` and `function02` is `(Function0) this.fourth`. Passing them directly in the positions where the aliases went gives renderLocalizedText exactly the same objects. The constructor does not change, so this call and the ChoiceListKt and ThreadSettingsUi constructions keep compiling and keep filling the same slots.

The comment at the top of case 0 says the two invoke arguments serve only to build the composer. It moves up to where the composer is now built, since it describes all cases and not only the first. The class comment still holds: invoke turns its arguments into a UiComposer, the changed flags go through spreadOddBits, and the default flags and boolean pass through unchanged. The field comment about values outside 0 to 7 also stays true, because the guard runs first. The closing comment that every rendering case breaks to the Unit return remains accurate.

A test should pin down three things. First, for each type from 0 to 7, the renderer receives the same composer built from `obj` and `obj2`, the spread value of `changedFlags`, the raw `defaultFlags` and `flag`, with the slot order each case comment states. Second, for types such as -1 and 8, invoke returns null and never calls `composerOf`. Third, case 1 hands renderLocalizedText the `first` and `fourth` slots in its fourth and fifth argument positions, because that is where the removed aliases sat and where a slip would be easy to miss.

@@ -74,51 +74,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (type < 0 || type > 7) {
+            // An unknown type renders nothing and yields null instead of Unit, without building a
+            // composer or reading any slot.
+            return null;
+        }
+        // The two invoke arguments serve only to build the composer; everything else each case
+        // renders comes from captured state. The composer and the spread changed flags are the
+        // same for every case, so they are computed once here.
+        UiComposer composer = CollectionUtils4.composerOf(obj, obj2);
+        int changed = BitSpreader.spreadOddBits(this.changedFlags);
         switch (type) {
             case 0:
-                // The two invoke arguments serve only to build the composer; everything else each
-                // case renders comes from captured state.
-                UiComposer composer = CollectionUtils4.composerOf(obj, obj2);
                 Callback callback = (Callback) this.eighth;
                 Modifier3 modifier3 = (Modifier3) this.fourth;
-                boolean z = this.flag;
                 WebViewNavigator webViewNavigator = (WebViewNavigator) this.sixth;
                 Function1 function1 = (Function1) this.seventh;
                 Function1 function12 = (Function1) this.fifth;
                 Navigator3 navigator3 = (Navigator3) this.second;
                 // ViewBinder.bind receives the slots in the order fourth, third, second, sixth,
                 // eighth, seventh, fifth, first.
-                ViewBinder.bind(composer, modifier3, (Presenter2) this.third, navigator3, webViewNavigator, callback, function1, function12, (Function1) this.first, BitSpreader.spreadOddBits(this.changedFlags), this.defaultFlags, z);
+                ViewBinder.bind(composer, modifier3, (Presenter2) this.third, navigator3, webViewNavigator, callback, function1, function12, (Function1) this.first, changed, this.defaultFlags, this.flag);
                 break;
             case 1:
-                UiComposer composer2 = CollectionUtils4.composerOf(obj, obj2);
                 ActivityUi activityUi = (ActivityUi) this.third;
-                boolean z2 = this.flag;
                 Config2 config2 = (Config2) this.eighth;
                 Function0 function0 = (Function0) this.first;
                 Function0 function02 = (Function0) this.fourth;
-                Function0 function03 = function0;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.seventh;
                 Function0 function04 = (Function0) this.sixth;
-                Function0 function05 = function02;
-                // function03 and function05 are only aliases of first and fourth, so
-                // renderLocalizedText receives second, third, first, fourth, sixth, seventh,
-                // fifth, eighth.
-                CommunityCardControls.renderLocalizedText(composer2, (Modifier3) this.second, activityUi, function03, function05, function04, suspendFunction2, (SuspendFunction2) this.fifth, config2, BitSpreader.spreadOddBits(this.changedFlags), this.defaultFlags, z2);
+                // renderLocalizedText receives the slots in the order second, third, first,
+                // fourth, sixth, seventh, fifth, eighth.
+                CommunityCardControls.renderLocalizedText(composer, (Modifier3) this.second, activityUi, function0, function02, function04, suspendFunction2, (SuspendFunction2) this.fifth, config2, changed, this.defaultFlags, this.flag);
                 break;
             case 2:
-                UiComposer composer3 = CollectionUtils4.composerOf(obj, obj2);
                 Repository repository = (Repository) this.third;
                 Modifier3 modifier32 = (Modifier3) this.second;
                 Function0 function06 = (Function0) this.sixth;
                 Function1 function13 = (Function1) this.first;
-                boolean z3 = this.flag;
                 // RepositoryView.render receives the slots in the order second, third, sixth,
                 // first, eighth, fifth, seventh, fourth.
-                RepositoryView.render(composer3, modifier32, repository, function06, function13, (Function1) this.eighth, (Function1) this.fifth, (SuspendFunction2) this.seventh, (Function3) this.fourth, BitSpreader.spreadOddBits(this.changedFlags), this.defaultFlags, z3);
+                RepositoryView.render(composer, modifier32, repository, function06, function13, (Function1) this.eighth, (Function1) this.fifth, (SuspendFunction2) this.seventh, (Function3) this.fourth, changed, this.defaultFlags, this.flag);
                 break;
             case 3:
-                UiComposer composer4 = CollectionUtils4.composerOf(obj, obj2);
                 LoaderManager loaderManager = (LoaderManager) this.second;
                 Function0 function07 = (Function0) this.fourth;
                 SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.seventh;
@@ -126,28 +124,23 @@
                 Function0 function09 = (Function0) this.sixth;
                 AnimatedMediaResults animatedMediaResults = (AnimatedMediaResults) this.eighth;
                 MediaInfoModel mediaInfoModel = (MediaInfoModel) this.third;
-                boolean z4 = this.flag;
                 // Here the slots are passed in their natural order, first through eighth.
-                MediaInfoScreens.MediaInfoScreen(composer4, (Modifier3) this.first, loaderManager, mediaInfoModel, function07, function08, function09, suspendFunction22, animatedMediaResults, BitSpreader.spreadOddBits(this.changedFlags), this.defaultFlags, z4);
+                MediaInfoScreens.MediaInfoScreen(composer, (Modifier3) this.first, loaderManager, mediaInfoModel, function07, function08, function09, suspendFunction22, animatedMediaResults, changed, this.defaultFlags, this.flag);
                 break;
             case 4:
-                UiComposer composer5 = CollectionUtils4.composerOf(obj, obj2);
                 MenuState menuState = (MenuState) this.eighth;
                 Function3 function3 = (Function3) this.seventh;
                 Function3 function32 = (Function3) this.fourth;
                 Function3 function33 = (Function3) this.sixth;
                 ScreenOptions screenOptions = (ScreenOptions) this.second;
                 MenuObserver menuObserver = (MenuObserver) this.third;
-                boolean z5 = this.flag;
                 Function0 function010 = (Function0) this.fifth;
                 // renderMenuSections receives the slots in the order first, eighth, third, fifth,
                 // seventh, fourth, sixth, second.
-                SideMenuSections.renderMenuSections(composer5, (Modifier3) this.first, menuState, menuObserver, function010, function3, function32, function33, screenOptions, BitSpreader.spreadOddBits(this.changedFlags), this.defaultFlags, z5);
+                SideMenuSections.renderMenuSections(composer, (Modifier3) this.first, menuState, menuObserver, function010, function3, function32, function33, screenOptions, changed, this.defaultFlags, this.flag);
                 break;
             case 5:
-                UiComposer composer6 = CollectionUtils4.composerOf(obj, obj2);
                 ScreenOptions screenOptions2 = (ScreenOptions) this.eighth;
-                boolean z6 = this.flag;
                 Function0 function011 = (Function0) this.fifth;
                 Function0 function012 = (Function0) this.first;
                 Function0 function013 = (Function0) this.fourth;
@@ -156,10 +149,9 @@
                 Function0 function016 = (Function0) this.sixth;
                 // All six Function0 callbacks share one type, so passing them as fifth, first,
                 // fourth, second, seventh, sixth in the wrong order would still compile.
-                ThreadSettingsUi.renderThreadActions(composer6, (Modifier3) this.third, function011, function012, function013, function014, function015, function016, screenOptions2, BitSpreader.spreadOddBits(this.changedFlags), this.defaultFlags, z6);
+                ThreadSettingsUi.renderThreadActions(composer, (Modifier3) this.third, function011, function012, function013, function014, function015, function016, screenOptions2, changed, this.defaultFlags, this.flag);
                 break;
             case 6:
-                UiComposer composer7 = CollectionUtils4.composerOf(obj, obj2);
                 InboxThreadRow inboxThreadRow = (InboxThreadRow) this.eighth;
                 FollowingItem followingItem = (FollowingItem) this.fifth;
                 Function1 function14 = (Function1) this.second;
@@ -168,13 +160,11 @@
                 Function0 function017 = (Function0) this.sixth;
                 Function0 function018 = (Function0) this.fourth;
                 Modifier3 modifier33 = (Modifier3) this.third;
-                boolean z7 = this.flag;
                 // Binder5.render receives the slots in the order third, eighth, fifth, sixth,
                 // fourth, second, seventh, first.
-                Binder5.render(composer7, modifier33, inboxThreadRow, followingItem, function017, function018, function14, function15, function16, BitSpreader.spreadOddBits(this.changedFlags), this.defaultFlags, z7);
+                Binder5.render(composer, modifier33, inboxThreadRow, followingItem, function017, function018, function14, function15, function16, changed, this.defaultFlags, this.flag);
                 break;
             case 7:
-                UiComposer composer8 = CollectionUtils4.composerOf(obj, obj2);
                 SettingRowModel settingRowModel = (SettingRowModel) this.first;
                 SuspendFunction2 suspendFunction23 = (SuspendFunction2) this.eighth;
                 Modifier3 modifier34 = (Modifier3) this.second;
@@ -184,14 +174,10 @@
                 // A boxed Boolean taken from a slot can be null, unlike the primitive flag.
                 Boolean boolean1 = (Boolean) this.seventh;
                 Function1 function17 = (Function1) this.sixth;
-                boolean z8 = this.flag;
                 // SettingRowUi.render receives the slots in the order second, first, seventh,
                 // fourth, sixth, eighth, fifth, third.
-                SettingRowUi.render(composer8, modifier34, settingRowModel, boolean1, function019, function17, suspendFunction23, suspendFunction24, screenOptions3, BitSpreader.spreadOddBits(this.changedFlags), this.defaultFlags, z8);
+                SettingRowUi.render(composer, modifier34, settingRowModel, boolean1, function019, function17, suspendFunction23, suspendFunction24, screenOptions3, changed, this.defaultFlags, this.flag);
                 break;
-            default:
-                // An unknown type renders nothing and yields null instead of Unit.
-                return null;
         }
         // Every rendering case breaks to here, so a Unit result marks a handled type.
         return Unit.INSTANCE;
